When an in-app message's page fails to load, the client carries on as if it had loaded. If the network fails, or the server answers the main document with an error status, the WebView's error page or the server's error body gets the message's CSS. It can then be queued for display, so users may see a broken or "not found" page styled as a message. A page whose main document fails should not be shown. It should be let go the same way as when the bundled script is missing. A broken image or font inside an otherwise good message must not block it.

Today `onPageFinished` only asks two questions: can the bundled script asset be read, and is it non-empty. If so, it Base64-encodes the wrapper's CSS and loads the formatted `javascript:` URL into the view. When `notifyPageLoaded` is true, it also stores the view on the wrapper and submits a `DISPLAY_PENDING_IAM` task. Nothing here asks whether the page itself arrived. The WebView calls `onPageFinished` after a failed load too, and the view then holds either its own error page or whatever body the server sent with its error status. So the failure is styled and may be queued as if it were the message.

The caller constructs this client with `notifyPageLoaded` set to true. That is the path where a broken page reaches the user, because the display task is submitted. With the flag false, the script is still injected into the error page, which is harmless but pointless.

The file already has a way to give up on a message that cannot be prepared. When the script asset is empty or throws `IOException`, it calls `InAppMsgUtil.interactWithDisplayingInAppMsg(null)` in place of the injection. A failed page is the same kind of situation, so I route it through that same call. That keeps one consistent "could not prepare this message" outcome rather than inventing a second one.

I considered dismissing outright with `InAppMsgUtil.dismissDisplayingInAppMsg(true)`, which the link-handling catch block uses. That call reacts to a message that is already showing and misbehaving. Here nothing has been shown yet, because the failure is caught before the view is registered. So the path used for the missing script fits better.

The WebView reports failures through callbacks that arrive before `onPageFinished`. I therefore keep a flag, `mainFrameLoadFailed`, that the error callbacks set and `onPageFinished` reads. `onPageStarted` clears the flag, so a later successful load in the same client is not held back by an earlier failure.

For network-level failures I override the older four-argument `onReceivedError`. Below API 23 it is only called for the main resource. From API 23 the framework's default implementation of the request-based overload forwards to it only when the request is for the main frame. One override therefore covers every API level and ignores sub-resources without any extra check.

HTTP error statuses only reach a client through `onReceivedHttpError`, which exists from API 23 and fires for every resource. There I set the flag only when `request.isForMainFrame()` is true. A missing background image or web font is something the message can live without, so it should not block the message.

Below API 23 there is no HTTP-status callback at all, so a server error body still loads there as today. I accept that, because nothing in the framework reports it. The method carries `@TargetApi(Build.VERSION_CODES.M)`, since older runtimes never call it.

In `onPageFinished` the check comes first and returns early, before the `try`. It logs the URL, calls `interactWithDisplayingInAppMsg(null)` and still calls `super.onPageFinished`. When the flag is set, no script is injected, `setWebView` is not called and no task is queued. When the flag is clear, the existing body runs unchanged, including the empty-CSS case that formats in an empty string.

Two comments become false and need mending. The file header describes `onPageFinished` as always injecting and possibly queuing, so it gains a sentence about failed main frames. The `notifyPageLoaded` field comment says any finished page stores the view and queues the task, so it now says only a page without a main-frame failure does.

Take a message whose main document comes back 404 on API 23 or later. Today `onPageFinished` injects the script and CSS into the 404 body, stores the view and submits `DISPLAY_PENDING_IAM`, so the user may get a styled "Not Found" page. With the new lines, `onReceivedHttpError` sees a main-frame request, sets the flag and logs the 404 status. `onPageFinished` then calls `interactWithDisplayingInAppMsg(null)` and returns. Now take a message whose document loads but whose image returns 404. `isForMainFrame()` is false, the flag stays false, and the result is exactly today's: script injected, view stored, task queued.

A test should cover four cases. A main-frame HTTP error leads to no `loadUrl`, no `setWebView` and no submitted task. A sub-resource HTTP error leaves behaviour unchanged. The four-argument `onReceivedError` alone also suppresses display. A fresh `onPageStarted` after a failure lets the next finished page inject and queue normally. The new imports are `TargetApi`, `Bitmap`, `Build`, `WebResourceRequest` and `WebResourceResponse`, all framework classes. The constructor and every public signature stay as they are, so the caller is unaffected.

@@ -1,17 +1,25 @@
 /*
  * Handles an in-app message's HTML page in a WebView. When a page finishes loading, it injects a
  * bundled JavaScript asset carrying the message's CSS and may register the view and queue the
- * pending-message display task. Every link the page follows is intercepted. A nextuser-scheme link
+ * pending-message display task. A page whose main frame fails to load, through a network error or
+ * an HTTP error status, is never injected, registered or queued; the message is let go the same way
+ * as when the script asset is missing, so no WebView error page is shown in its place.
+ * Every link the page follows is intercepted. A nextuser-scheme link
  * is split into an authority, which picks the action, and query values in a Bundle, both passed to
  * InAppMsgWebViewClientListener. Links with any other scheme go to the listener's URL action.
  */
 package com.jalrinia.android.tracker.iam.view.component.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.util.Base64;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,10 +57,15 @@
     private InAppMsgWebViewClientListener webViewClientListener;
     private Context context;
     /**
-     * When true, a finished page also stores the view on the wrapper and queues
-     * DISPLAY_PENDING_IAM.
+     * When true, a page that finishes loading without a main-frame failure also stores the view
+     * on the wrapper and queues DISPLAY_PENDING_IAM.
      */
     private boolean notifyPageLoaded;
+    /**
+     * Set when the main frame of the current page fails to load, and cleared when a new page
+     * starts. Failures of sub-resources such as images or fonts do not set it.
+     */
+    private boolean mainFrameLoadFailed;
 
 
     public InAppMessageWebViewClient(final Context context, final InAppMsgWrapper inAppMsgWrapper, final boolean notifyPageLoaded) {
@@ -63,7 +76,22 @@
     }
 
     @Override
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // Each new page gets a fresh chance to load.
+        mainFrameLoadFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(final WebView view, final String url) {
+        if (mainFrameLoadFailed) {
+            // The view holds the WebView's error page or the server's error body; hand the
+            // message back as for a missing script instead of styling and displaying it.
+            LOGGER.debug("In-app message page failed to load: " + url + ".");
+            InAppMsgUtil.interactWithDisplayingInAppMsg(null);
+            super.onPageFinished(view, url);
+            return;
+        }
         try {
             String javascriptString = AssetsPropertyReader.readFile(context, NEXTUSER_JS_FILE);
             // A missing script, like an IOException below, leads to
@@ -90,6 +118,34 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Network-level failures. Before API 23 this is only called for the main frame; from API 23
+     * the default implementation of the request-based overload forwards here only for the main
+     * frame, so this one override covers every level.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        LOGGER.debug("In-app message page error " + errorCode + " (" + description + ") for " + failingUrl + ".");
+        mainFrameLoadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * HTTP error statuses, reported from API 23 for every resource. Only the main frame counts,
+     * so a missing image or font does not withhold the whole message.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        if (request != null && request.isForMainFrame()) {
+            int statusCode = errorResponse == null ? 0 : errorResponse.getStatusCode();
+            LOGGER.debug("In-app message page HTTP error " + statusCode + " for " + request.getUrl() + ".");
+            mainFrameLoadFailed = true;
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         try {
